The host box in the server settings popup misreads several addresses without a word. Typing "https://srv" stores the host as "https", "srv:abc" drops the bad port, ":8080" stores a blank host, and a bracketed IPv6 address is cut apart. A saved http server on port 443, or https on port 80, is also shown without its port, so pressing OK loses it.

We want full http and https addresses accepted, with the protocol box following the typed prefix. Blank hosts and impossible ports should be refused with a message, and non-default ports should stay visible.

The host box is editable, so people paste into it whatever they have, and that is often a whole address copied from a browser. The present save code only knows one shape, a host with an optional port after the last colon. Anything else still goes through, but it is cut in the wrong place, and the result is stored as if it were right.

The clearest case is "https://srv". The text is not blank, so the first check passes. The last colon sits at index 5, so the port text becomes "//srv". Integer.parseInt fails on that, the catch block does nothing, and the port stays at its starting value. The host is then cut to "https". The user sees the popup accept the address while the stored server name is just the scheme.

With a port the outcome differs but is no better. "https://srv:8443" splits at the second colon and gives port 8443, yet the host is "https://srv", which is not a host name. Adding a trailing slash makes the port text "8443/", which fails to parse, so the port is lost as well. Under the new code all three inputs give protocol https and host "srv", with port -1 for the first and 8443 for the other two.

The blank check has a gap of its own because it runs before the split. ":8080" is not an empty string, so it passes, and the host that comes out of the split is empty. I want that check to apply to the host that is actually about to be stored, so it belongs after the parsing. The existing localized text fits and I keep it.

The swallowed parse failure is the other thing I want gone. "srv:abc" currently becomes host "srv" without a port, which hides a typing mistake, and "srv:70000" parses happily into a number no TCP port can have. Both should be refused. I keep "srv:" with nothing after the colon as an address with no port, since that is how it behaves today and it contains no wrong number.

There is a related fault on the way back. When the saved settings are shown, ports 80 and 443 are both left off regardless of the protocol. For http on "srv" with port 443 the box shows "srv", and pressing OK then parses a text with no port, so the saved 443 turns into -1. The comment there claims this is the rule the option list uses, but the option list drops 80 only for http and 443 only for https.

So I want one suffix rule in one place, used both for the options and for the saved settings. It takes the host, the port as text and the protocol, and leaves the port off only when it is absent, empty or that protocol's default. For the option list the results are the same as now: http port "8080" and https port "443" still give "srv:8080" and "srv". For the saved settings, http on 443 now gives "srv:443", which is also the text an option for that port carries, so the lookup has a chance to match it.

For the parsing itself I prefer a small value type next to the panel over more conditions inside saveSettings. Three results come out of one text, and the suffix rule is the reverse of the same operation, so they belong together. I considered java.net.URI, but plain "srv:8443" would be read as a scheme followed by opaque text, and I would have to add a scheme before parsing and then undo it. It would also judge host names by its own rules, and I do not want a name that saves today to be refused for that reason.

A path is removed only when the text begins with http:// or https://, in any letter case. In a full address everything from the first slash, question mark or hash is clearly not part of the host. Without a prefix I leave a slash alone, because such text is stored as it stands today and I have no grounds to reinterpret it. Another scheme, such as ftp, is not recognised, so in "ftp://srv" its colon is taken as a port separator and the text after it is refused as a port.

Bracketed IPv6 needs only one comparison: a colon counts as the port separator only if it comes after the last closing bracket. "[::1]" currently splits at its second colon into host "[:" with no port; under the new rule it stays whole. "[::1]:8080" yields "[::1]" and 8080 exactly as before. An IPv6 address without brackets is ambiguous once a port may follow it, so I leave the last-colon reading for that form. Changing it could break an option whose host is such an address with a port appended.

The protocol box has to agree with what will be stored. If someone types https:// while the box says http, the typed prefix wins on save, so the box should show that already. On each edit of the host text I look for a prefix; if there is one, I select the matching protocol and lock the box, and otherwise I unlock it, which is what happens on every edit today. Removing the prefix therefore hands the choice back to the user, with the last protocol still selected.

The new refusal needs a text. The blank host message comes from the message catalogue, but I cannot assume a key for a bad port exists there, and a lookup for a missing key might fail or show the raw key. I use a plain English sentence that includes the rejected port text. It should probably move into the catalogue once translations for it are available.

For callers, the login panel and the password settings construct this panel, and one of them calls loadSettings with its first-login flag; none of those signatures change. What does change is that saveSettings can now throw for a bad port or for a host that is blank once its port is removed. Its declaration already allows any Exception, and its comment should name the new case. The exception leaves before the settings object is even fetched, so a refused address leaves nothing half written.

Tests can work on the parser directly, without building any Swing component. They should pin "https://srv", "HTTPS://srv:8443/path", "srv", "srv:", "srv:8443", "[::1]" and "[::1]:8080" to their three parts, and check that "", ":8080", "https://", "srv:abc", "srv:0" and "srv:70000" throw. Ports 1 and 65535 deserve a case each as the accepted ends of the range. For the suffix rule, the useful pairs are ports 80 and 443 under each protocol, plus a null port. The protocol box following a typed prefix is best checked by hand in the popup.

@@ -4,8 +4,9 @@
  * widgets, fills the host combo box with ServerOption items from OBS server entries unless
  * readOnly is set, and clones the profile. loadSettings pushes the clone's server settings into
  * the combo boxes with listeners muted, then blocks in waitForClose until the popup signals it
- * closed. On OK, saveSettings splits the host field into host and port, writes them to the clone,
- * copies server and proxy settings into the live profile and resets the project's OBS manager.
+ * closed. On OK, saveSettings splits the host field into an optional protocol, host and port,
+ * writes them to the clone, copies server and proxy settings into the live profile and resets the
+ * project's OBS manager.
  */
 package com.ixdaria.obc.ui;
 
@@ -232,7 +233,7 @@
 			});
 			
 			// The host combo is editable, and typed text is not a ServerOption with a fixed kind,
-			// so any edit re-enables the protocol box.
+			// so an edit re-enables the protocol box, unless the text itself names a protocol.
 			Component C2 = hostComboBox.getEditor().getEditorComponent();
 			if (C2 instanceof JTextComponent)
 			{
@@ -315,15 +316,8 @@
 						// and "srv", which differ, so two options are added with kinds 1 and 2.
 						// Ports "80" and "443", or empty ports, give "srv" twice, so one kind 0
 						// option is added.
-						if(httpPort != null && !"".equals(httpPort) && !"80".equals(httpPort))
-						{
-							host = host + ":" + httpPort;
-						}
-						
-						if(httpsPort != null && !"".equals(httpsPort) && !"443".equals(httpsPort))
-						{
-							httpsHost = httpsHost + ":" + httpsPort;
-						}
+						host = ServerAddress.appendPort(host, httpPort, "http");
+						httpsHost = ServerAddress.appendPort(httpsHost, httpsPort, "https");
 						
 						if (host.equals(httpsHost))
 						{
@@ -385,8 +379,8 @@
 	}
 	
 	/**
-	 * Returns quietly if there is no live or cloned profile. Throws with a localized message when
-	 * the host is blank; onOk shows that message and keeps the popup open.
+	 * Returns quietly if there is no live or cloned profile. Throws when the host is blank or the
+	 * port is not a number from 1 to 65535; onOk shows the message and keeps the popup open.
 	 */
 	public final void saveSettings() throws Exception
 	{
@@ -428,28 +422,15 @@
 					hostName = obj.toString().trim();
 				}
 				
-				if("".equals(hostName))
-				{
-					throw new Exception(Messages.messages.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
-				}
-				
-				// The port is the text after the last colon: "srv:8443" gives host "srv" and port
-				// 8443. "srv:abc" still cuts the host to "srv" but leaves port at -1, and no colon
-				// leaves port at -1.
-				int colonIdx = hostName.lastIndexOf(":");
-				if (colonIdx != -1)
-				{
-					String portStr = hostName.substring(colonIdx + 1);
-					try
-					{
-						port = Integer.parseInt(portStr);
-					}
-					catch(Exception e)
-					{ 
-						//do nothing
-					}
-					hostName = hostName.substring(0, colonIdx).trim();
-				}
+				// Throws before anything is written, so a refused address changes no settings.
+				ServerAddress address = ServerAddress.parse(hostName);
+				if (address.protocol != null)
+				{
+					// A typed http:// or https:// prefix wins over the protocol box.
+					protocol = address.protocol;
+				}
+				hostName = address.host;
+				port = address.port;
 			}
 			// Not null here, since userProfile was checked at the top.
 			ServerSettings serverSettings = getOrCreateServerSettings();
@@ -506,11 +487,9 @@
 				}
 				String host = serverSettings.getHost();
 				int port = serverSettings.getPort();
-				// Port -1, 80 or 443 is left off: host "srv" with port 8080 gives "srv:8080", and
-				// with port 443 gives "srv". This is the same suffix rule loadServerOptions uses.
-				String hostPort = port != -1 && port != 80 && port != 443 ?
-					host + ":" + port :
-					host;
+				// Port -1 and the default port of the saved protocol are left off: port 443 gives
+				// "srv" for https but "srv:443" for http. loadServerOptions uses the same rule.
+				String hostPort = ServerAddress.appendPort(host, port != -1 ? String.valueOf(port) : null, protocol);
 				if (hostPort == null || "".equals(hostPort))
 				{
 					// With an empty saved host, the protocol is restored only when there are no
@@ -669,11 +648,101 @@
 	
 	static void onHostEdited(JServerSettingsItemPanel panel, DocumentEvent evt)
 	{
-		panel.protocolComboBox.setEnabled(true);
+		String protocol = null;
+		Component editor = panel.hostComboBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent)
+		{
+			protocol = ServerAddress.protocolOf(((JTextComponent)editor).getText());
+		}
+		if (protocol != null)
+		{
+			panel.protocolComboBox.setSelectedItem(protocol);
+		}
+		// A typed prefix decides the protocol, so the box is locked while the prefix is there.
+		panel.protocolComboBox.setEnabled(protocol == null);
 	}
 	
 	static Color getSectionColor(JServerSettingsItemPanel panel)
 	{
 		return panel.sectionColor;
 	}
+	
+	/**
+	 * The parts of an address from the host box: an optional http:// or https:// prefix, a host
+	 * and an optional port.
+	 */
+	static final class ServerAddress
+	{
+		/** Null when the text has no prefix. */
+		final String protocol;
+		final String host;
+		/** -1 when the text gives no port. */
+		final int port;
+		
+		private ServerAddress(String protocol, String host, int port)
+		{
+			this.protocol = protocol;
+			this.host = host;
+			this.port = port;
+		}
+		
+		static String protocolOf(String text)
+		{
+			String lower = text.trim().toLowerCase(java.util.Locale.ENGLISH);
+			if (lower.startsWith("https://")) return "https";
+			return lower.startsWith("http://") ? "http" : null;
+		}
+		
+		static ServerAddress parse(String text) throws Exception
+		{
+			String host = text.trim();
+			String protocol = protocolOf(host);
+			if (protocol != null)
+			{
+				// A full address may carry a path, query or fragment; none belongs to the host.
+				host = host.substring(protocol.length() + "://".length()).split("[/?#]", 2)[0].trim();
+			}
+			
+			int port = -1;
+			int colonIdx = host.lastIndexOf(":");
+			// Colons inside brackets belong to an IPv6 address: "[::1]" has no port.
+			if (colonIdx > host.lastIndexOf("]"))
+			{
+				port = parsePort(host.substring(colonIdx + 1).trim());
+				host = host.substring(0, colonIdx).trim();
+			}
+			if ("".equals(host))
+			{
+				throw new Exception(Messages.messages.getMessage("HOST_CANNOT_BE_LEFT_BLANK"));
+			}
+			return new ServerAddress(protocol, host, port);
+		}
+		
+		private static int parsePort(String portStr) throws Exception
+		{
+			if ("".equals(portStr)) return -1;
+			
+			int port = -1;
+			try
+			{
+				port = Integer.parseInt(portStr);
+			}
+			catch (NumberFormatException e)
+			{
+				// port stays -1 and is refused below
+			}
+			if (port < 1 || port > 65535)
+			{
+				throw new Exception("Invalid port number: " + portStr);
+			}
+			return port;
+		}
+		
+		/** Leaves the port off when it is missing or the default port of the protocol. */
+		static String appendPort(String host, String port, String protocol)
+		{
+			String defaultPort = "https".equals(protocol) ? "443" : "80";
+			return port == null || "".equals(port) || defaultPort.equals(port) ? host : host + ":" + port;
+		}
+	}
 }
